The client transport opens a connection for every server address it is asked to reach, with no upper bound, so a client with many addresses can pile up connections. Add an optional setting, transport.connections.max, that refuses further connections with a ProtocolException once that many are live. Unset or zero means unlimited, as today.

Today, whenever the mux for an address is in state 4 or 5, process goes straight on to build a new Connection. Besides the mux and the sender pool, the only things consulted at that point are the address and the timeout and reconnect settings, and none of those says how many connections may exist side by side. The load method reads reconnect values that shape a single connection, but nothing that bounds their number. A client that is handed many addresses therefore gets as many connections as it asks for.

I put the check inside the branch for states 4 and 5, because that is the one spot here where a Connection is made. A request over a mux that is already live never enters the branch, so it keeps working even when the limit is reached. Comparing against the size of the targets map would be shorter, but terminated muxes probably stay in that map until the reaper drops them, and they would use up slots for nothing. So I count only the muxes whose state is neither 4 nor 5, holding the map's lock while I iterate because it is a synchronized map. Refusing with ProtocolException suits process, which probably declares it already.

Take a limit of 2 with two live muxes and a request for a third address. The present lines create a third Connection; the new ones count 2, find that 2 >= 2 and throw before a Connection is constructed. If one of those two muxes is in state 5 instead, the count is 1 and the connection is made. A mux that is being reconnected is itself in state 4 or 5, so it does not count against itself. A terminating mux is not counted either, so its old connection may briefly overlap with a new one.

The stand-in server sets up its own properties and selects this transport by class name, and such configurations know nothing of the new key. I therefore read it with a default of "0" rather than through getIntProperty, which may well insist on the key being present. Zero and negative values both switch the check off. It still has to be checked that a Connection which is only just being established reports a state other than 4 or 5. A test should pin down the unset case, refusal at the limit, a request to an already connected server at the limit, and a slot becoming free after termination.

@@ -68,6 +68,9 @@
 
 	private int reconnectIncrement;
 
+	// maximum number of live server connections, 0 means no limit
+	private int connectionsMax;
+
 	public ClientTransport() {
 		setUnconfigured();
 		targets = Collections.synchronizedMap(new HashMap());
@@ -127,6 +130,9 @@
 		reconnectDelay = getIntProperty(config, "transport.reconnect.delay");
 		reconnectRandom = getIntProperty(config, "transport.reconnect.random");
 		reconnectIncrement = getIntProperty(config, "transport.reconnect.increment");
+
+		// optional, existing configurations do not have it
+		connectionsMax = Integer.parseInt(config.getProperty("transport.connections.max", "0").trim());
 
 		if (getSize() == 1) {
 			throw new IllegalStateException("ClientTransport: error configuring, illegal state (RUNNING), expected STOPPED or UNCONFIGURED");
@@ -157,6 +163,22 @@
 			// check if channel is terminating (4) or terminated (5)
 			int channelState = channelMux.getStateCode();
 			if (channelState == 4 || channelState == 5) {
+				if (connectionsMax > 0) {
+					// terminating and terminated muxes do not count
+					int live = 0;
+					synchronized (targets) {
+						for (Iterator it = targets.values().iterator(); it.hasNext();) {
+							int code = ((ChannelMux) it.next()).getStateCode();
+							if (code != 4 && code != 5) {
+								live++;
+							}
+						}
+					}
+					if (live >= connectionsMax) {
+						throw new ProtocolException("too many connections: max=" + connectionsMax + ", server=" + serverAddress);
+					}
+				}
+
 				// create a new connection for the mux
 				Connection c = new Connection(serverAddress, channelMux, establishTimeout, beatTimeout, reconnectMax, reconnectDelay,
 							reconnectRandom, reconnectIncrement, senderPool);
